The welfare dialog tests repeat setup that hides what each test checks. Every throttled tap needs a separate wait beforehand, and forgetting that wait can make a tap do nothing. Reward entries and the reward details dialog are assembled by hand in more than one test, and the submitted application is compared through two lists that must be read in step. Please remove this duplication so that each test reads as its own scenario. Keep every existing check. The grouping test should also verify the text of both rewards, not only the second.

The tests here spend many of their lines on mechanics. `pastTheClickThrottle()` only sleeps for 450 ms, and the tap itself is a separate `performClick()` call. The two belong together, because the comment on the helper says that throttled taps share one last-tap time of 400 ms in real time. Nothing ties them together, though, so each test has to remember the order itself.

The application test shows how loose that tie is. It waits first, then reads `dialog.binding!!` into `form`, then checks `etPhone`, and only then clicks `btnConfirm`. The wait looks as if it belongs to the binding. Someone who moves or deletes it would probably get a click that the throttle swallows, and the failure would appear as a wrong toast text, far from its cause.

I fold the wait and the click into one extension on `View`, named `tapPastTheThrottle()`. It keeps the 450 ms sleep and then calls `performClick()`. All four callers of the old helper tap a view right after waiting or a few lines later, so the bare wait has no remaining purpose and the new function replaces it. The extension needs an import of `android.view.View`, since only `TextView` comes from the platform's view classes in the import lines I touch.

In the application test this moves the first sleep from before the `etPhone` check to directly before the click. That is harmless, because reading a text field does not depend on the throttle, and the time between any earlier tap and this click is still at least 450 ms. The second submission still sets `etName` first, then waits, then clicks.

The reward data is the second source of noise. The grouping test declares a local `reward` function and builds two `RewardDetailsEntity` objects inside a `listOf`, while the title test builds another entity inline. Both then call `RewardDetailsDialog.create(activity, true, ...)` and `show()`. A small `rewardsOn` builder that takes a date and any number of reward texts, together with a `showRewardDetails` function, covers both tests. The dates and texts are then all that remains in the test body.

One detail in that builder matters. The entry for "2024-05-02" never assigns `rewardList`, and the comment beside the header check describes it as a date without a reward list. If the builder always assigned a mapped list, that entry would receive an empty list instead, which is a different input and would quietly weaken the case. So `rewardsOn` assigns `rewardList` only when at least one text is given. `rewardsOn("2024-05-02")` leaves the property at whatever the constructor sets, exactly as the handwritten entry does, and the same holds for the title test's single entry.

I let both functions infer their return types. `showRewardDetails` returns what `create` returns, after calling `show()` on it inside `apply`, so the tests can keep using `dialog.binding!!`, `findViewById` and `isShowing` as they do now. The vararg array is turned into a list with `toList()`, so `create` still receives a list of entities in the order in which they are written.

The grouping test also has a check that is harder to read than it should be. It looks up `rows.data[2]` and needs a two-line comment to explain why index 2 is the second reward of the first date. It also leaves the row at index 1 unchecked apart from its null header. For the present data the header check expects "2024-05-01", null, null, "2024-05-02", and the index check expects "代金券". If the flattening put "代金券" into both reward rows, the header list would be unchanged and index 2 would still match, so the test would pass.

I replace the index lookup with a list of the reward texts from all rows whose `header` is null, compared with "金币x10" followed by "代金券". In the faulty case above, that list is "代金券", "代金券" and the check fails. Nothing is loosened: the header check just before it stays and fixes the two null headers at positions 1 and 2, so the second text in the filtered list is still the one at index 2. I filter on `header` rather than collecting every non-null `rewardItem`, because the existing header check already settles which rows are reward rows, whereas I would have to assume what a header row holds in `rewardItem`.

The final assertion of the application test compares a list of four values with a list of four keys mapped through `sent`. To see that "一区" belongs to `serviceName`, the reader has to count positions in both lists. An `expected` map puts each key beside its value. I do not compare it with the whole of `sent`, because the present assertion looks up only four keys and would tolerate further entries, and whether the dialog sends any would still have to be checked. Instead I map over the expected keys and look each one up in `sent`. With the filled form both sides hold "剑客", "1001", "一区" and "12345" under their keys. If `contactInformation` were absent, the lookup would give null and the assertion would fail, just as it does with the lists.

I considered splitting the application test into one test for the refusal and one for the accepted form, with a shared setup. I decide against it, because the present sequence also shows that the same dialog accepts a submission after it has refused one, and two separate tests would lose that. I also leave its `create` call in place, since only one test there needs it and a function with a single caller would remove no repetition.

No new test is needed beyond the stronger reward check, as the existing cases exercise all the shared functions. When running them, I want to see that the two closing taps still dismiss the reward dialog, that the first `btnConfirm` tap still produces the QQ number toast with `sent` left null, and that the date without rewards still yields only its header row. Those outcomes depend on the two things I must not disturb: the pause before each tap and the unassigned `rewardList`.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import app.adapter2.RewardDetailsAdapter
 import app.dialog2.ActivityApplicationDialog
@@ -38,8 +39,26 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Throttled taps share one last-tap time, in real time: wait out its 400 ms before a tap. */
-    private fun pastTheClickThrottle() = Thread.sleep(450)
+    /** Throttled taps share one last-tap time, in real time: wait out its 400 ms, then tap. */
+    private fun View.tapPastTheThrottle() {
+        Thread.sleep(450)
+        performClick()
+    }
+
+    /**
+     * The entry for one date. Without any texts its reward list is never assigned, which is the
+     * case of a date that has no rewards.
+     */
+    private fun rewardsOn(date: String, vararg rewardTexts: String) = RewardDetailsEntity().apply {
+        completeDate = date
+        if (rewardTexts.isNotEmpty()) {
+            rewardList = rewardTexts.map { text -> RewardDetailsItem().apply { rewardText = text } }
+        }
+    }
+
+    /** Opens the reward details dialog on the given entries, in their order. */
+    private fun showRewardDetails(vararg details: RewardDetailsEntity) =
+        RewardDetailsDialog.create(activity, true, details.toList()).apply { show() }
 
     @Test
     fun aRatingOpensTheCommentPageWithItsStars() {
@@ -59,34 +78,30 @@
 
     @Test
     fun rewardDetailsGroupTheRewardsUnderTheirDate() {
-        fun reward(text: String) = RewardDetailsItem().apply { rewardText = text }
         // Two entries: the first with two rewards, the second with none.
-        val details = listOf(
-            RewardDetailsEntity().apply { completeDate = "2024-05-01"; rewardList = listOf(reward("金币x10"), reward("代金券")) },
-            RewardDetailsEntity().apply { completeDate = "2024-05-02" },
+        val dialog = showRewardDetails(
+            rewardsOn("2024-05-01", "金币x10", "代金券"),
+            rewardsOn("2024-05-02"),
         )
-        val dialog = RewardDetailsDialog.create(activity, true, details)
-        dialog.show()
         val rows = dialog.binding!!.rewardList.adapter as RewardDetailsAdapter
         // A date heads its rewards; a date without a reward list shows only its header.
         assertEquals(listOf("2024-05-01", null, null, "2024-05-02"), rows.data.map { it.header })
-        // Rows run header, reward, reward, header, so index 2 is the second reward of the first
-        // date.
-        assertEquals("代金券", rows.data[2].rewardItem!!.rewardText)
+        // The rows without a header are the first date's rewards, in the order they were given.
+        assertEquals(
+            listOf("金币x10", "代金券"),
+            rows.data.filter { it.header == null }.map { it.rewardItem!!.rewardText },
+        )
 
-        pastTheClickThrottle()
-        dialog.binding!!.closeImage.performClick()
+        dialog.binding!!.closeImage.tapPastTheThrottle()
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun rewardDetailsTitleFieldHoldsTheTitleAndIKnowCloses() {
-        val dialog = RewardDetailsDialog.create(activity, true, listOf(RewardDetailsEntity().apply { completeDate = "2024-05-01" }))
-        dialog.show()
+        val dialog = showRewardDetails(rewardsOn("2024-05-01"))
         // titleText is bound to tv_version_title.
         assertEquals(R.id.tv_version_title, dialog.binding!!.titleText.id)
-        pastTheClickThrottle()
-        dialog.findViewById<TextView>(R.id.tv_i_know).performClick()
+        dialog.findViewById<TextView>(R.id.tv_i_know).tapPastTheThrottle()
         assertFalse(dialog.isShowing)
     }
 
@@ -98,11 +113,10 @@
         dialog.show()
         // Lets main-looper work queued by show finish before the form is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        pastTheClickThrottle()
         val form = dialog.binding!!
         // The character's saved values fill the form; the contact is still empty.
         assertEquals("剑客", form.etPhone.text.toString())
-        form.btnConfirm.performClick()
+        form.btnConfirm.tapPastTheThrottle()
         // The first empty field is the contact, so the toast asks for a QQ number and the callback
         // is not called.
         assertEquals("请填写QQ号码", ShadowToast.getTextOfLatestToast())
@@ -111,9 +125,14 @@
         // Filling etName supplies the contact. The map then carries the role's three saved values
         // plus this one under contactInformation.
         form.etName.setText("12345")
-        pastTheClickThrottle()
-        form.btnConfirm.performClick()
-        assertEquals(listOf("剑客", "1001", "一区", "12345"),
-            listOf("roleName", "roleId", "serviceName", "contactInformation").map { sent!![it] })
+        form.btnConfirm.tapPastTheThrottle()
+        val expected = mapOf(
+            "roleName" to "剑客",
+            "roleId" to "1001",
+            "serviceName" to "一区",
+            "contactInformation" to "12345",
+        )
+        // Looks up just these keys, so any other entry in the map does not matter.
+        assertEquals(expected, expected.mapValues { (key, _) -> sent!![key] })
     }
 }
